After a free account is claimed, the detail screen fetches the game again but keeps showing the old detail. Voucher count, tags and welfare stay stale until the user leaves and comes back. The screen cannot simply redraw itself either. Every time it draws a detail it rebuilds the whole video controller, registers the state listener again and restarts the trailer from the beginning. It also starts the player when the game has no trailer at all. The screen should refresh in place after a claim. The trailer should keep playing when its address is unchanged, and the player should stay idle when there is no video.

Today the screen draws itself in exactly one place, showView, which GiftDetailSuccess calls after storing the bean. The refetch that follows a successful claim goes through onEventMainThread. Its callback only assigns the new object to giftDetailBean. Click handlers such as ll_activity and ll_djj read the new bean, but nothing on the screen changes. The voucher amount and count, the tag line and the welfare chips all keep the values from the first load.

The obvious fix is to call showView from that callback. I cannot do that as the code stands, because showView always calls initViews. That method creates a new StandardVideoController, new prepare, complete, error, title, control and gesture views, and a new mute listener. It then hands the player the controller and the URL, calls addOnStateChangeListener(mOnStateChangeListener) again and calls start. A second call therefore adds the same listener a second time and swaps the controller mid-playback. It also asks the player to start again, even though the user was watching the trailer. The comment on videoController already admits that it is replaced on every initViews call.

A smaller problem has the same cause. The comment in showView says initViews runs whatever the URL is. For a game with no trailer, the player gets a null or empty address and start is called. The view is then hidden by the visibility checks that follow. onResume and onStop still call resume and pause on it. Those visibility checks also appear twice in a row; the first copy loads the cover image and the second repeats the same decision without it.

So the work is really a rewrite of how the player is set up, and the refresh then becomes a one-line consequence. The controller does not depend on the detail at all, apart from the cover thumbnail in the prepare view. I build it once in a new initVideoPlayer, called from initView right after the comment list is set up. That method keeps the component order, the mute toggle with its sp_key_first_new_gamemec preference, the title, setCanChangePosition and setEnableInNormal. It also attaches the controller and the state listener and turns on looping. It no longer sets a URL or starts anything. The prepare view's thumb ImageView goes into a private field so it can be filled in later. The public videoController and vodControlView fields keep their names and types; they are simply assigned once instead of on every draw.

The detail-dependent part moves into bindVideo(GameInfoBean). It replaces both duplicated visibility blocks in showView. A private loadedVideoUrl remembers which address the player currently holds, or null if none. When the new detail has no trailer, bindVideo releases the player if something was loaded and clears the field. It then hides the player, loads video_img_url into iv_video with the same displayCorners call and placeholder as before, and shows it. When there is a trailer, it hides iv_video and shows the player. If the address equals loadedVideoUrl, it does nothing else, so playback carries on. If the address is different, it loads the cover into the prepare thumbnail, releases any previous source, sets the new URL, records it and starts.

I considered keeping initViews and guarding it with a flag so it only runs once. That would still tie the thumbnail and the URL to the first detail forever, and would not handle a refetch that changes or drops the trailer. Removing and re-adding the listener on every call would stop it piling up. It would still leave the controller being rebuilt and the video restarting. Splitting one-time setup from per-detail binding is the shape the code is already asking for.

TextUtils.isEmpty returns true for null, so the single isEmpty check in bindVideo matches the old condition, getVideo_url() != null && !isEmpty. The banner handling in showView stays after bindVideo and still overwrites iv_video when banner_url is present, in the same order as before. I reword its comment to say that bindVideo now loads the cover it replaces. The thumbnail is still only loaded when video_img_url is non-null, as before.

Changing the address relies on the player accepting setUrl and start after release. That is probably how this VideoView resets to its idle state, and release is already the call onDestroy uses. The controller set once in initVideoPlayer presumably survives a release, since release only tears down the playback source. I want a device check of the address-change path, because the usual refetch returns the same trailer and never reaches it.

For the lifecycle hooks, onResume and onStop now also require loadedVideoUrl to be non-null, so a screen with no trailer never touches the player there. onDestroy keeps its null-checked release and the EventBus unregister. I adjust the shared comment above these hooks to describe the extra condition.

With that in place, the refetch callback in onEventMainThread still assigns the cast object to giftDetailBean exactly as now, so a replaced bean is observable right after the callback runs. After that it redraws through showView. The network answer can arrive after the user has backed out, and once the screen is torn down its bound views may already be cleared. So the callback returns before redrawing when isFinishing() is true. It also skips the redraw when the answer has no game_info, since showView would fail on it and there is nothing to draw. showView already returns early for a null bean. Comments are not reloaded, because claiming an account does not change them. I leave loadCommentData to its existing callers.

Take a detail whose video_url is "a.mp4", whose voucher count is 2, and whose refetch after a claim returns the same address and a count of 1. Today the screen keeps showing "共2张". If showView were simply called, a second controller would be built, the listener would be registered twice and the trailer would restart. With the new code the text becomes "共1张". bindVideo finds "a.mp4" equal to loadedVideoUrl and leaves the player alone, and the listener stays registered once, from initVideoPlayer.

Now take a detail with an empty video_url. Today initViews sets that empty address, calls start on a player that is then hidden, and onResume keeps calling resume on it. With the new code, loadedVideoUrl stays null, no address is set and start is never called. The cover image is shown, and onResume and onStop skip the player. If a later detail then brings "b.mp4", the player is shown, gets that address and starts once.

The header comment of the class, and the comments on videoController and vodControlView, describe the old rebuild-on-every-draw behaviour. I mend all three. A test should drive GiftDetailSuccess twice with the same video address and check that the state listener fires once per play-state change rather than twice. It should check that the refetch callback replaces giftDetailBean and updates tv_num to the new voucher count, and that a detail with an empty address leaves the player hidden and never started.

@@ -1,10 +1,11 @@
 /*
  * Shows one game's detail page. initView reads the game id, name and type from the launching
  * intent and asks the presenter for the detail. GiftDetailSuccess stores the returned bean,
- * requests comments and fills the screen through showView, which also builds and starts the video
- * player through initViews. Several click handlers return early while giftDetailBean is still
- * null. Claiming a free account goes through the presenter; on success an EventBus post under
- * get_the_number_success makes onEventMainThread fetch the detail again. The player follows the
+ * requests comments and fills the screen through showView. The video player and its controller are
+ * built once from initView; showView only hands the player a new address when the trailer changes.
+ * Several click handlers return early while giftDetailBean is still null. Claiming a free account
+ * goes through the presenter; on success an EventBus post under get_the_number_success makes
+ * onEventMainThread fetch the detail again and redraw the screen from it. The player follows the
  * activity lifecycle, and the mute choice is kept in shared preferences.
  */
 package com.raldeto.trading.ui.activity;
@@ -104,7 +105,7 @@
     @BindView(R.id.iv_video)
     public ImageView iv_video;
     /**
-     * Replaced by a new controller on every initViews call, which happens each time showView runs.
+     * Built once by initVideoPlayer and kept for the life of the screen; later details reuse it.
      */
     public StandardVideoController videoController;
     /**
@@ -132,9 +133,19 @@
      */
     public static String type;
     /**
-     * Kept as a field after initViews creates it, so it stays reachable after that method returns.
+     * Created once by initVideoPlayer together with the rest of the controller.
      */
     public VodControlView vodControlView;
+    /**
+     * Cover image inside the prepare view; bindVideo loads video_img_url into it whenever the
+     * trailer address changes.
+     */
+    private ImageView prepareThumb;
+    /**
+     * The address currently handed to the player, or null when no trailer is loaded. bindVideo
+     * compares each new detail against it so an unchanged trailer keeps playing.
+     */
+    private String loadedVideoUrl;
     public String titleName = "";
     @BindView(R.id.cd_view)
     public CardView cd_view;
@@ -170,6 +181,8 @@
         rv_list.setLayoutManager(layoutmanager);
         commentAdapter = new CommentListAdapter(mContext);
         rv_list.setAdapter(commentAdapter);
+        // The player and its controller are set up once here, before any detail arrives.
+        initVideoPlayer();
         // Only the detail request is sent here. Comments need raldeto_gameid from the detail
         // response, so GiftDetailSuccess loads them.
         loadData();
@@ -240,26 +253,11 @@
             tv_jine.setText("¥" + giftDetailBean.getVoucher_info().getAmount());
             tv_num.setText("共" + giftDetailBean.getVoucher_info().getNum() + "张");
         }
-        // initViews runs whatever the URL is; the checks that follow only decide whether the
-        // player or the still image is visible.
-        initViews(bean.getVideo_url());
-        if (bean.getVideo_url() != null && !TextUtils.isEmpty(bean.getVideo_url())) {
-            iv_video.setVisibility(View.GONE);
-            mVideoView.setVisibility(View.VISIBLE);
-        } else {
-            mVideoView.setVisibility(View.GONE);
-            ImageLoaderUtils.displayCorners(mContext, iv_video, bean.getVideo_img_url(), R.mipmap.zhan_game);
-            iv_video.setVisibility(View.VISIBLE);
-        }
-        if (bean.getVideo_url() != null && !TextUtils.isEmpty(bean.getVideo_url())) {
-            iv_video.setVisibility(View.GONE);
-            mVideoView.setVisibility(View.VISIBLE);
-        } else {
-            mVideoView.setVisibility(View.GONE);
-            iv_video.setVisibility(View.VISIBLE);
-        }
+        // Shows either the player or the still cover, and reloads the player only when the
+        // trailer address differs from the one already loaded.
+        bindVideo(bean);
         // When a banner URL is present, it is loaded into iv_video, replacing the cover image
-        // loaded above for the no-video case.
+        // that bindVideo loads for the no-video case.
         if (bean.getBanner_url() != null && !TextUtils.isEmpty(bean.getBanner_url())) {
             ImageLoaderUtils.displayCornersnos(this, iv_video, bean.getBanner_url());
         }
@@ -515,18 +513,15 @@
     }
 
     //初始化播放器视图
-    private void initViews(String videoUrl) {
+    private void initVideoPlayer() {
         //初始化控制器
         videoController = new StandardVideoController(this);
 
         // The controller gets its components in this order: prepare view, complete view, error
-        // view, title bar, playback controls, gesture view. The prepare view's thumbnail shows
-        // video_img_url when it is present.
+        // view, title bar, playback controls, gesture view. The prepare view's thumbnail is filled
+        // in later by bindVideo, once a detail with video_img_url has arrived.
         PrepareView prepareView = new PrepareView(this);//准备播放界面
-        ImageView thumb = prepareView.findViewById(R.id.thumb);   //封面图
-        if (giftDetailBean.getGame_info().getVideo_img_url() != null) {
-            ImageLoaderUtils.displayCornersnos(this,thumb, giftDetailBean.getGame_info().getVideo_img_url());
-        }
+        prepareThumb = prepareView.findViewById(R.id.thumb);   //封面图
         videoController.addControlComponent(prepareView);   //添加准备播放界面
 
 
@@ -569,17 +564,51 @@
         titleView.setTitle("");
         videoController.setEnableInNormal(true);
 
-        // The controller, URL and listener are all set before start, so the listener also sees the
-        // first play-state changes.
+        // The controller and listener are attached once, so the listener is registered a single
+        // time however many details arrive, and it sees the first play-state changes of every
+        // trailer. The address and the start come later from bindVideo.
         mVideoView.setVideoController(videoController); //设置控制器
-        mVideoView.setUrl(videoUrl); //设置视频地址
         mVideoView.addOnStateChangeListener(mOnStateChangeListener);
         //连续播放
         mVideoView.setLooping(true);
+    }
+
+    /**
+     * Shows the player when the detail has a trailer address and the still cover otherwise. The
+     * player is released and restarted only when the address differs from loadedVideoUrl, so a
+     * refreshed detail with the same trailer leaves playback running.
+     */
+    private void bindVideo(GiftDetailBean.GameInfoBean bean) {
+        String videoUrl = bean.getVideo_url();
+        if (TextUtils.isEmpty(videoUrl)) {
+            // No trailer: stop anything left over from an earlier detail and show the cover.
+            if (loadedVideoUrl != null) {
+                mVideoView.release();
+                loadedVideoUrl = null;
+            }
+            mVideoView.setVisibility(View.GONE);
+            ImageLoaderUtils.displayCorners(mContext, iv_video, bean.getVideo_img_url(), R.mipmap.zhan_game);
+            iv_video.setVisibility(View.VISIBLE);
+            return;
+        }
+        iv_video.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+        if (videoUrl.equals(loadedVideoUrl)) {
+            return;
+        }
+        if (bean.getVideo_img_url() != null) {
+            ImageLoaderUtils.displayCornersnos(this, prepareThumb, bean.getVideo_img_url());
+        }
+        // A different address replaces the old one; the player is released before it is given
+        // the new URL.
+        if (loadedVideoUrl != null) {
+            mVideoView.release();
+        }
+        mVideoView.setUrl(videoUrl); //设置视频地址
+        loadedVideoUrl = videoUrl;
         // Looping is on, so after the first start the video repeats until the player is paused or
         // released.
         mVideoView.start(); //开始播放，不调用则不自动播放
-
     }
 
     /**
@@ -615,15 +644,16 @@
     public void onResume() {
         super.onResume();
         // These three hooks resume the player in onResume, pause it in onStop and release it in
-        // onDestroy; each skips the call when the view is null.
-        if (mVideoView != null)
+        // onDestroy; each skips the call when the view is null, and resume and pause also skip it
+        // while no trailer is loaded.
+        if (mVideoView != null && loadedVideoUrl != null)
             mVideoView.resume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mVideoView != null)
+        if (mVideoView != null && loadedVideoUrl != null)
             mVideoView.pause();
     }
 
@@ -675,6 +705,15 @@
                     @Override
                     public void callBack(Object object) {
                         giftDetailBean = (GiftDetailBean) object;
+                        // The answer can arrive after the screen is closing, when its views are
+                        // about to go away; the bean is still stored but nothing is redrawn. A
+                        // detail without game info has nothing to draw either.
+                        if (isFinishing() || giftDetailBean == null || giftDetailBean.getGame_info() == null) {
+                            return;
+                        }
+                        // Redraws vouchers, tags and welfare from the new detail; bindVideo keeps
+                        // the trailer running when its address is unchanged.
+                        showView();
                     }
                 });
                 break;
